The event bus can only take a callback off an event one registration at a time. If the same callback was registered several times, or both directly and as a one-shot, a caller has to keep calling unregister without knowing when it is done. Provide a way to drop every registration of a callback for an event in one call and report how many were removed.

Today `unregister` looks up the `ConcurrentLinkedQueue` for the event and walks it. A registration matches when `callback.equals(registered)` holds, or when it is a `SingleShotListener` whose `callback` equals the one given. It removes the first match and stops at `break`. Nothing stops a caller from registering the same callback twice, and `registerOneShot` adds a wrapper next to any plain registration. Detaching the callback completely therefore means calling `unregister` over and over. The caller cannot tell when it has finished, because `unregister` returns void and gives no sign of whether it removed anything.

The fix I want is an `unregisterAll(event, callback)` that uses the same matching rule, keeps iterating past the first match, and returns the number it removed. Both methods must match in exactly the same way. So I will move the match test out of `unregister` into a private static `matchesCallback(registered, callback)` and have both methods call it. That keeps the one-shot unwrapping in one place. `unregister` keeps its behaviour exactly: it still removes only the first match and stops. I considered deleting the whole map entry, but `register` may have just read that queue with `get` or adopted it through `putIfAbsent`. Its callback would then land in a queue nobody dispatches from. Removing through the iterator leaves the queue object in place, which avoids that.

Here is an example. `register("tick", a)` is called twice and then `registerOneShot("tick", a)`, so the queue holds a, a and a `SingleShotListener` wrapping a. Calling `unregister("tick", a)` leaves two entries. Calling `unregisterAll("tick", a)` removes all three and returns 3. If another callback b is also registered, it stays. For an event that was never registered, `get` returns null and the new method returns 0 without touching the map. It does not create an empty queue.

Edge cases follow from the queue type. The iterator of `ConcurrentLinkedQueue` is weakly consistent. A `dispatch` running at the same time does not fail, though it may still call a callback that is being removed. A registration added during `unregisterAll` may or may not be caught. Null handling stays as it is. Both paths call `callback.equals`, so a null callback throws only when the queue has entries, the same as before. The new method casts `this.data` to `ConcurrentHashMap` like the other bus methods, so calling it on an instance built for a different use fails with a ClassCastException, as the class documents.

Tests should check four things. `unregister` still removes exactly one of two identical registrations. `unregisterAll` returns the count and empties only the matching entries, one-shot wrappers included. An unknown event returns 0. A later `dispatch` on that event no longer calls the removed callback.

@@ -309,29 +309,29 @@
      * one-shot registration can be removed with its original callback.
      */
     public void unregister(String event, EventCallback callback) {
-        boolean matches;
         ConcurrentLinkedQueue queue = (ConcurrentLinkedQueue) ((ConcurrentHashMap) this.data).get(event);
         if (queue != null) {
             Iterator iterator = queue.iterator();
             while (iterator.hasNext()) {
-                EventCallback registered = (EventCallback) iterator.next();
-                if (callback.equals(registered)) {
-                    matches = true;
-                }
-                else {
-                    if (registered instanceof SingleShotListener) {
-                        matches = callback.equals(((SingleShotListener) registered).callback);
-                    }
-                    else {
-                        matches = false;
-                    }
-                }
-                if (matches) {
+                if (matchesCallback((EventCallback) iterator.next(), callback)) {
                     iterator.remove();
                     break;
                 }
             }
         }
+    }
+
+    /**
+     * A registration matches the callback itself or a SingleShotListener wrapping it.
+     */
+    private static boolean matchesCallback(EventCallback registered, EventCallback callback) {
+        if (callback.equals(registered)) {
+            return true;
+        }
+        if (registered instanceof SingleShotListener) {
+            return callback.equals(((SingleShotListener) registered).callback);
+        }
+        return false;
     }
 
     // Keeps at most 20 pooled keys.
@@ -366,6 +366,25 @@
      */
     public void registerOneShot(String event, EventCallback callback) {
         register(event, new SingleShotListener(this, event, callback));
+    }
+
+    /**
+     * Removes every registration of the callback for the event, plain and one-shot alike, and
+     * returns how many were removed; an unknown event gives 0. The event's queue stays in place.
+     */
+    public int unregisterAll(String event, EventCallback callback) {
+        int removed = 0;
+        ConcurrentLinkedQueue queue = (ConcurrentLinkedQueue) ((ConcurrentHashMap) this.data).get(event);
+        if (queue != null) {
+            Iterator iterator = queue.iterator();
+            while (iterator.hasNext()) {
+                if (matchesCallback((EventCallback) iterator.next(), callback)) {
+                    iterator.remove();
+                    removed++;
+                }
+            }
+        }
+        return removed;
     }
 
     /**
